When one of the photo editor tests breaks, the failure often says nothing useful. A tap on a cell that is not laid out, a photo view holding no bitmap, a misspelt drawable name, a missing sticker, a sticker dialog that never opened, a save that never made its folder, or a save that opened no next screen all end in a bare NullPointerException, ClassCastException or resource error deep in a helper. The tests should check the same things as today but fail with a plain message saying what was missing and where, so the cause can be read straight from the report.

The helpers at the top of the test class all assume the happy path. `tap` asks the layout manager for `findViewByPosition(position)` and reads `child.getLeft()` at once. Its own comment admits the call returns null when the position is not laid out. In that case the test dies with a NullPointerException inside `tap`, and the report does not say which position was asked for or how many items the list had.

`shown` casts `view.getDrawable()` straight to `BitmapDrawable`. Its comment says that any other kind of drawable fails the cast. A view with no drawable at all fails later, with a NullPointerException on `getBitmap()`. Either way the report names neither the view nor what it held. `drawable` passes `res.getIdentifier(name, "drawable", "com.li.pump.hair")` straight into `BitmapFactory.decodeResource`. A misspelt name gives id 0, which probably surfaces as a `Resources.NotFoundException` for resource 0x0 and does not name the drawable. A name that exists but is not a bitmap gives a null that only shows up later as a bare false from `sameAs`.

`sticker(index)` casts `stickers.getChildAt(index)` to `PhotoShort`. When no sticker was added, `getChildAt` returns null and the cast succeeds. The failure then comes one step later as a NullPointerException on `.image`, which hides the real fact that the container was empty. `openStickers` reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()` with no message. If the tool opened nothing, that line is a NullPointerException. If it reused an older, closed dialog, the report is an anonymous "expected true". The ad-count assertion there, and the same one after `save`, also carry no message, so a missing ad request looks just like any other off-by-one.

The save tests have the same gaps. `listFiles()` on the "Hair Style" folder returns null when the folder does not exist, and the next line, `saved.length`, throws. `BitmapFactory.decodeFile` can return null. The saveWrites test then fails inside `picture.getWidth()` instead of saying the file does not decode. `getNextStartedActivity()` returns null when nothing was started, and both tests dereference it right away: one through `next.getComponent()` and the retry through `.getData()`.

I mean to keep every check exactly as strict as it is and only turn each crash into a named assertion failure. For null results I use `assertNotNull` with a message, and for type checks `assertTrue` on an `instanceof` test with a message. These stand just before the dereference. The later lines then run only on a value that is known to be usable. `assertNotEquals(String, long, long)` covers the zero identifier in `drawable`. All of these assertions are already imported statically, so the change needs no new import.

One alternative the code suggests is to catch the exceptions in the helpers and rethrow them with context. That is heavier and hides the line where the problem arose. A message-bearing assertion at the point where the assumption is made reads better in a JUnit report and fits the assertion style the file already uses everywhere. Another option, returning null or skipping, would loosen the tests. That is ruled out.

Each message names the moving part, to keep the cause readable. `tap` reports the position and `list.getAdapter().getItemCount()`. `openStickers` reports the tool index. `sticker` reports the index and the child count, and also what kind of child it found if it is not a `PhotoShort`. `drawable` reports the name. `shown` prints the drawable it found. I do that with `view.getDrawable()` in the message, so a missing drawable shows as "null" and a wrong one shows its class, and the `instanceof` test also covers the null case. The comments on `tap` and `shown` say what happens on failure, so I update them to match. The comment above the file-name regex still holds.

Two examples show the difference. Today `tap(grid, 40)` on the 35-item Hair grid throws a NullPointerException at `child.getLeft()`. With the new lines it fails with "position 40 of 35 is not laid out, so it cannot be tapped". Today `drawable("laska33")` probably throws a resource-not-found error for id 0. With the new lines it fails with "no drawable named laska33 in the app package".

A third case is a save that could not create its folder. Today `saveWritesPictureAndOpensFinalScreen` throws a NullPointerException on `saved.length`. It now reports that the save made no Hair Style folder. If the folder holds two files, today's `assertEquals(1, saved.length)` gives a bare "expected 1 but was 2". It now says the count is of files in Hair Style. A wrong name now shows the actual file name, not just "expected true".

The edge cases need care. `getLatestDialog` can return a stale dialog, so the showing check keeps its place right after the null check and now names the tool. The `sticker` bounds check uses `index < stickers.getChildCount()`, which is exactly when `getChildAt` would return a real child. Indices are never negative in these tests. The retry in `failedSaveSaysSoAndRetryWritesPicture` gets the same listing and next-screen guards as the first save test, so both save paths fail the same way. No assertion is dropped or weakened. The passing tests should behave exactly as today, and only the failure text of a broken run changes.

@@ -122,8 +122,10 @@
     /** A down and an up at the child's centre, dispatched to the RecyclerView. */
     static void tap(RecyclerView list, int position) {
         // The position must already be laid out, because findViewByPosition returns null
-        // otherwise.
+        // otherwise; the test then fails naming the position and the list size.
         View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out, so it cannot be tapped", child);
         float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
         // Both events share the down time and the up comes 50 ms later, giving a short press
         // rather than a long press.
@@ -142,20 +144,26 @@
     }
 
     /**
-     * Only works when the view holds a BitmapDrawable; a drawable of any other kind fails the
-     * cast.
+     * Only works when the view holds a BitmapDrawable; a drawable of any other kind, or none,
+     * fails the test with a message showing what the view holds.
      */
     static Bitmap shown(ImageView view) {
+        assertTrue("view shows " + view.getDrawable() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
      * Decodes a drawable by name from the app package, the same way the adapters look drawables
-     * up, for comparison with sameAs.
+     * up, for comparison with sameAs; an unknown name or a non-bitmap drawable fails the test.
      */
     static Bitmap drawable(String name) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", "com.li.pump.hair"));
+        int id = res.getIdentifier(name, "drawable", "com.li.pump.hair");
+        assertNotEquals("no drawable named " + name + " in the app package", 0, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        assertNotNull("drawable " + name + " does not decode to a bitmap", bitmap);
+        return bitmap;
     }
 
     /**
@@ -167,7 +175,12 @@
     }
 
     PhotoShort sticker(int index) {
-        return (PhotoShort) stickers.getChildAt(index);
+        assertTrue("no sticker at " + index + ", the container holds " + stickers.getChildCount(),
+                index < stickers.getChildCount());
+        View child = stickers.getChildAt(index);
+        assertTrue("child " + index + " is a " + child.getClass().getSimpleName() + ", not a PhotoShort",
+                child instanceof PhotoShort);
+        return (PhotoShort) child;
     }
 
     @Test
@@ -205,12 +218,13 @@
         long ads = adsAsked();
         tool(tool);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tool " + tool + " opened no dialog", dialog);
+        assertTrue("the dialog of tool " + tool + " is not showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_sticker_title)).getText().toString());
         RecyclerView grid = dialog.findViewById(R.id.rvSample);
         assertEquals(count, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(ads + 1, adsAsked());
+        assertEquals("tool " + tool + " should request exactly one ad", ads + 1, adsAsked());
         return dialog;
     }
 
@@ -396,13 +410,16 @@
         tap((RecyclerView) openStickers(0, "Hair", 35).findViewById(R.id.rvSample), 0);
         long ads = adsAsked();
         save(background);
-        assertEquals(ads + 1, adsAsked());
+        assertEquals("the save should request exactly one ad", ads + 1, adsAsked());
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Hair Style").listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the save made no Hair Style folder", saved);
+        assertEquals("files in Hair Style", 1, saved.length);
         // One file only, named IMG_ followed by 8 digits, an underscore and 6 digits.
-        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file " + saved[0].getName() + " does not decode", picture);
         View frame = activity.findViewById(R.id.main_farme);
         // The picture has the size of the main_farme view.
         assertEquals(frame.getWidth(), picture.getWidth());
@@ -413,6 +430,7 @@
         assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
         // The save opens final_activity on the file's Uri and finishes this screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the save opened no screen", next);
         assertEquals(final_activity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
         assertTrue(activity.isFinishing());
@@ -444,10 +462,14 @@
         assertTrue(folder.delete());
         save(background);
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertNotNull("the retried save made no Hair Style folder", saved);
+        assertEquals("files in Hair Style", 1, saved.length);
+        assertNotNull("the saved file " + saved[0].getName() + " does not decode",
+                BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.fromFile(saved[0]), shadowOf(activity).getNextStartedActivity().getData());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the retried save opened no screen", next);
+        assertEquals(Uri.fromFile(saved[0]), next.getData());
     }
 
     @Test
